The Douyin entry activity only closes itself after an authorization response or an error intent. It has no content of its own, so if Douyin sends a request, answers with some other response type, or the SDK does not handle the intent at all, the user is left on an empty screen. In the unhandled case the app also never learns that authorization failed. Every launch should end with the activity closed. An unhandled intent should be reported as a failed authorization, at most once per launch. Results for authorization responses and error intents must stay as they are.

The activity does its work by passing its intent to `handleIntent` and waiting for one of three callbacks. Only two paths reach `finish()`: a response whose type is 2, and `onErrorIntent`. `onReq` has an empty body, `onResp` does nothing for any other type, and `onCreate` ignores the value that `handleIntent` returns. `onCreate` sets no content view, so whenever none of the closing paths runs, an empty activity stays in front of the user until they press back.

The ignored return value matters most, because it is the only signal left when the SDK recognises nothing in the intent and calls no handler method. In that case the screen stays open, and the callback held by `EmpowerManage` also receives no `onResult`, so whatever started the authorization probably keeps waiting. I treat this the same way `onErrorIntent` already treats an intent the API cannot handle: a failure with the `empower_fail` string. I also treat a null `douYinOpenApi` as unhandled, since the safe call then yields null and nothing will ever call back.

The risk is reporting twice. The SDK may well call `onErrorIntent` and then also return false from `handleIntent`, so testing the return value alone could send the same failure two times. Every handler method will now end in `finish()`, so `isFinishing` already tells `onCreate` whether one of them ran, provided the SDK calls them before `handleIntent` returns, which the existing use suggests. A separate boolean field would record the same fact again and could drift from it, so I check `isFinishing` instead.

Requests and non-authorization responses need a different answer. Neither says anything about an authorization, and telling the callback that one failed would be false, so these paths only close the activity. The callback is not told about them today either, so a listener sees no difference there. Reporting them as failures for uniformity would be simpler to describe, but it would invent a result. That also means `onCreate` must not add a failure after them, and the `isFinishing` check covers this even if the SDK returns false.

With a third place that reports a failure, the `onResult` call with its type, flag and message would exist in four copies. I put it into one private function that takes the success flag, chooses the empty message or `empower_fail`, notifies the callback and then finishes. The order of notifying before finishing stays, and so does the safe call on the callback, so the activity still closes when no callback is registered. `onResp` can then return early for other types and hand over `response.isSuccess` for type 2.

Two inputs show the difference. For a response of type 4, the present condition `resp!!.type == 2` is false, so nothing happens and the activity stays open; afterwards it finishes, with no `onResult` call. For an intent where `handleIntent` returns false without calling back, nothing happens today; afterwards the callback gets `DOUYIN`, false and the `empower_fail` text once, and the activity closes. A successful type 2 response gives `DOUYIN`, true and an empty message both before and after. A null `resp` still throws at the `!!`, which I leave alone.

Tests should pin down the number of `onResult` calls as well as their arguments: one for a type 2 response, one for an error intent even when `handleIntent` then returns false, one for an unhandled intent, and none for a request or another response type. Each case should also assert that the activity is finishing. The comment at the top of the file describes only the authorization and bad-intent paths, so it has to cover the new ones too, as does the remark in `onResp` that other types leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Receives a Douyin authorization result by handing the incoming intent to the Douyin open API,
- * which calls back onReq, onResp or onErrorIntent on this activity. Authorization responses and
- * bad intents are reported to the callback held by EmpowerManage with the DOUYIN type, and the
- * activity then finishes. The API handle is created in onCreate and cleared in finish.
+ * which calls back onReq, onResp or onErrorIntent on this activity. Authorization responses, bad
+ * intents and intents the API does not handle are reported to the callback held by EmpowerManage
+ * with the DOUYIN type. Requests and other responses are not reported. The activity finishes in
+ * every case. The API handle is created in onCreate and cleared in finish.
  */
 package com.cysarex.dorvotro_module_empower.douyin.view
 
@@ -27,31 +28,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         douYinOpenApi = DouYinOpenApiFactory.create(this)
-        douYinOpenApi?.handleIntent(intent,this)
+        val handled = douYinOpenApi?.handleIntent(intent,this) ?: false
+        // Every callback below finishes the activity, so isFinishing tells whether one of them has
+        // already dealt with the intent. If none has, the authorization counts as failed.
+        if (!handled && !isFinishing){
+            reportAndFinish(false)
+        }
     }
 
     override fun onReq(req: BaseReq?) {
-
+        // A request carries no authorization result, so there is nothing to report.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
-        // Only responses of type 2 are treated as authorization results; any other type leaves the
-        // activity open. A null resp throws here because of the !! operator.
-        if (resp!!.type == 2){
-            val response = resp as Authorization.Response
-            // Success reports an empty message, while failure reports the empower_fail string.
-            if (resp.isSuccess){
-                EmpowerManage.getInstance().getCallback()?.onResult(EmpowerConfig.EMPOWER_TYPE.DOUYIN,true,"")
-            }else{
-                EmpowerManage.getInstance().getCallback()?.onResult(EmpowerConfig.EMPOWER_TYPE.DOUYIN,false,resources.getString(R.string.empower_fail))
-            }
+        // Only responses of type 2 are treated as authorization results; any other type closes the
+        // activity without a report. A null resp throws here because of the !! operator.
+        if (resp!!.type != 2){
             finish()
+            return
         }
+        val response = resp as Authorization.Response
+        reportAndFinish(response.isSuccess)
     }
 
     override fun onErrorIntent(intent: Intent?) {
         // An intent the API cannot handle is reported the same way as a failed authorization.
-        EmpowerManage.getInstance().getCallback()?.onResult(EmpowerConfig.EMPOWER_TYPE.DOUYIN,false,resources.getString(R.string.empower_fail))
+        reportAndFinish(false)
+    }
+
+    /**
+     * Reports the authorization result to the registered callback, if any, and closes the activity.
+     */
+    private fun reportAndFinish(success: Boolean) {
+        // Success reports an empty message, while failure reports the empower_fail string.
+        val message = if (success) "" else resources.getString(R.string.empower_fail)
+        EmpowerManage.getInstance().getCallback()?.onResult(EmpowerConfig.EMPOWER_TYPE.DOUYIN,success,message)
         finish()
     }
 
